The retry policy for sending requests sits inside an anonymous callback nested in newCall, mixing the act of sending with the decision to retry or forward. That makes the retry rule hard to read on its own and hard to reason about separately. Restructure it so the send step is a single statement and the retry-or-forward decision stands on its own, with identical behaviour for all callers.

Today newCall builds an okhttp3 call from request.getOkHttpRequest() on the shared client and enqueues it with an anonymous Callback defined on the spot. That anonymous class captures the final request and retries parameters. In onFailure it calls newCall(request, retries - 1) when retries is above zero and the call was not canceled. Otherwise it forwards to request.getOkHttpCallback().onFailure. onResponse always forwards to request.getOkHttpCallback().onResponse. Sending and policy sit in one expression nested three levels deep, and the retry rule, the most delicate part of the class, is only reachable by reading through the enqueue call.

I want to move the policy into a private static nested class that implements Callback and holds the SMRequest and the remaining retry count as final fields. newCall then shrinks to one line that enqueues an instance of it. I prefer a named class to a private helper method that returns an anonymous Callback, because the helper would keep the captured-variable style and still hide the state. With fields, the state of each attempt is explicit: each attempt gets a fresh instance whose count never changes. I keep the failure path calling newCall(request, retries - 1) rather than re-enqueueing from inside the callback. That way every attempt still goes through getClient() and a fresh getOkHttpRequest(), just as the comment in newCall promises.

Behaviour must not move at all. With retries of 2 and a request that fails three times, the present lines forward one onFailure after the third attempt. The new lines do the same: counts 2, 1, then 0 reach the else branch. With retries of 2 and a call canceled on its first attempt, both versions skip the retry because isCanceled() is true and forward immediately. A negative count still means a single attempt, because the condition stays retries > 0. A 4xx or 5xx still lands in onResponse and is never retried. The comments explaining the cancel check, the immediate re-enqueue and the fact that only the last Call and IOException reach the listener move with the code, so they stay true.

Nothing outside newCall changes. The signature of newCall and all factory methods stay as they are, so controllers that call SMRestServices.newCall with a factory result compile unchanged. The mClient field and getClient are untouched. A test harness reads mClient by reflection, and that access keeps working. The imports for Call, Callback, Response and IOException are all still needed by the nested class.

A test should pin down the count of attempts against a client whose interceptor always throws an IOException. With retries 2, the interceptor should be hit three times and the request's callback should see exactly one onFailure. A canceled call should produce one attempt and one forwarded failure. An HTTP error status should produce one onResponse and no further attempts. Swapping mClient through reflection, as the existing harness probably does, is the natural way to inject such a client.

@@ -180,29 +180,7 @@
     public static void newCall(final SMRequest request, final int retries) {
         // getOkHttpRequest is called again on every attempt, so each retry sends whatever Request
         // the SMRequest returns at that moment. enqueue runs the call asynchronously.
-        getClient().newCall(request.getOkHttpRequest()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A canceled call also arrives in onFailure. The isCanceled check stops it from
-                // being retried and passes it straight to the request's callback. Retries are
-                // enqueued immediately, with no delay between attempts.
-                if (retries > 0 && !call.isCanceled()) {
-                    newCall(request, retries - 1);
-                } else {
-                    // Reached when retries is 0 or the call was canceled. The listener sees only
-                    // this last Call and IOException, not the earlier failures.
-                    request.getOkHttpCallback().onFailure(call, e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp calls onResponse for every HTTP answer, error status codes included, so a
-                // 4xx or 5xx is never retried here. It goes to the request's callback, which must
-                // read and close the response.
-                request.getOkHttpCallback().onResponse(call, response);
-            }
-        });
+        getClient().newCall(request.getOkHttpRequest()).enqueue(new RetryCallback(request, retries));
     }
 
     /**
@@ -626,4 +604,41 @@
     public static VentasTotalRequest createVentasTotalRequest(User mUser, String mSeller, SMResponse<VentasTotalResponse> listener) {
         return new VentasTotalRequest(mUser, mSeller, listener);
     }
+
+    /**
+     * Handles the outcome of one attempt made by newCall. Each attempt gets its own instance, so
+     * the remaining retry count is fixed when the attempt is enqueued.
+     */
+    private static final class RetryCallback implements Callback {
+
+        private final SMRequest request;
+        private final int retries;
+
+        RetryCallback(SMRequest request, int retries) {
+            this.request = request;
+            this.retries = retries;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A canceled call also arrives in onFailure. The isCanceled check stops it from
+            // being retried and passes it straight to the request's callback. Retries are
+            // enqueued immediately, with no delay between attempts.
+            if (retries > 0 && !call.isCanceled()) {
+                newCall(request, retries - 1);
+            } else {
+                // Reached when retries is 0 or the call was canceled. The listener sees only
+                // this last Call and IOException, not the earlier failures.
+                request.getOkHttpCallback().onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // OkHttp calls onResponse for every HTTP answer, error status codes included, so a
+            // 4xx or 5xx is never retried here. It goes to the request's callback, which must
+            // read and close the response.
+            request.getOkHttpCallback().onResponse(call, response);
+        }
+    }
 }
